The advertisement screen always counts down for 4 seconds when it shows remote images, whatever the campaign. Callers launching it should be able to pass a "countTime" extra, as a long in milliseconds, to set a different countdown length. Without a usable value, the current 4-second behaviour should stay.

Today the countdown length is fixed in onCreate. countTime starts at 4000, drops to 2000 in the empty case, and is handed straight to TimeCount. The extras the screen reads are "empty", "imgs" and "actionValue", and none of them affects timing. A caller with several images, or one that wants a shorter splash, cannot change how long the screen stays up. With three images in 4 seconds the user barely has time to swipe through them before onFinish opens MainActivity.

I want to read an optional long extra, "countTime", inside the existing !empty branch, where the other ad-specific extras are already read. That keeps the bundled-image splash at exactly 2000 ms, since that path gets no URLs and no action values either. I considered reading the extra before the branch so it could also override the 2000 ms. But the empty path exists for launches without extras, such as SplashActivity's, and it hides the countdown and the skip button. A caller-chosen length there, with no visible countdown and no way to skip, would be confusing. To read the extra in that branch, the countTime declaration has to move above the branch, which means initPager() now runs after it. That changes nothing, because initPager does not use countTime.

Edge cases: a missing extra returns the default of 0. A zero or negative value would make CountDownTimer finish at once, so only positive values replace 4000. A caller that puts an int instead of a long gets the default from getLongExtra, so the value must be sent as a long. The header comment names a "4-second countdown", so I need to update it.

For example, with empty false and no "countTime", countTime stays 4000 as it does now, and the first tick shows "3秒" or "4秒" depending on timing. With "countTime" set to 8000L, the timer runs 8 seconds and the first tick shows about "7秒". With 0 or -5, it stays 4000. A test should check those three cases. It should also check that empty true still gives 2000 even when "countTime" is present.

@@ -2,7 +2,8 @@
  * Shows the launch advertisement screen and then opens MainActivity when a countdown ends. When
  * the "empty" extra is absent or true, it shows one bundled image for 2 seconds and hides the
  * countdown and skip button. Otherwise, it pages through the images whose URLs come in "imgs",
- * shows a dot for each page, and runs a 4-second countdown that the skip button can end early.
+ * shows a dot for each page, and runs a countdown that the skip button can end early. The
+ * countdown lasts 4 seconds unless a positive long "countTime" extra gives another length in ms.
  * Tapping an image opens AdvertisementContentActivity with the entry of "actionValue" at the same
  * index. The timer, the views list and the dots array are shared by the callbacks, and every exit
  * path cancels the timer.
@@ -54,15 +55,21 @@
 
         // Defaults to true, so launching without extras gives the short bundled-image splash.
         empty = getIntent().getBooleanExtra("empty", true);
+        long countTime = 4000;
         if (!empty) {
             // The two lists are parallel: image i pairs with actionValue entry i, so actionValue
             // needs at least as many entries as imgs.
             imageUrls = getIntent().getStringArrayListExtra("imgs");
             actionValue = getIntent().getStringArrayListExtra("actionValue");
+            // An optional "countTime" extra, a long in milliseconds, replaces the 4-second
+            // default; a missing or non-positive value keeps the default.
+            long requested = getIntent().getLongExtra("countTime", 0);
+            if (requested > 0) {
+                countTime = requested;
+            }
         }
         // initPager() relies on empty and imageUrls already being set.
         initPager();
-        long countTime = 4000;
         if (empty) {
             countTime = 2000;
             countDownTimer.setVisibility(View.GONE);
